A user config record can carry a language or sensitivity value that the app has no constant for, such as 3 in a two-bit sensitivity field. The property then reads as null, and sending the record back fails with a NullPointerException, even if the user only changed an unrelated setting.

Such a record should be sendable, with the unrecognised value going back exactly as it arrived unless the caller picks a known one. Callers should still see null for it. deepEquals should tell apart two records whose unrecognised values differ. Records with no usable value should keep failing as they do today.

The class reads a record into typed properties and later packs those properties into bytes again. Reading is tolerant: Sensetivity.from gives null for a value it does not know, and the comment beside it already says that a two-bit field can read 3. Language is looked up in the same manner, and selectedLanguage is nullable, so an unrecognised language probably ends as null too. At that moment the number that came from the headset is dropped, because only the result of the lookup is stored.

Writing is not tolerant. makeBitfieldConfig0 takes selectedLanguage!! and makeBitfieldConfig1 takes microphoneSensetivity!! and voiceActivitySensetivity!!, so one unrecognised value makes the whole record impossible to send. The comment on dataToSend admits this and tells callers to set the properties first. That is poor advice for someone who only wants to switch the FM band: they would have to overwrite a sensitivity they never meant to touch, and they would have to know that it was unrecognised.

Take the payload 00 15 DD A0. The third byte, 0xDD, is 11 01 1101 in binary, so voice activity reads 3, microphone reads 1, and the four low flags read ASR on, voice prompts on, region 0 and RDS on. Under the present code voiceActivitySensetivity becomes null and microphoneSensetivity becomes MEDIUM. A caller who sets fmRegion to JAPAN and sends the record gets a NullPointerException from the voice activity term.

With the raw 3 remembered, the same steps work. Voice activity contributes 3 shl 6, which is 0xC0, microphone contributes 0x10, and the flags contribute 0x0D, so the untouched record packs to 0xDD again. After the switch to JAPAN the region bit adds 0x02 and the byte becomes 0xDF. Only the bit the user asked for differs, which is what a read, change and write sequence on a packed record ought to give.

The simplest alternative is to fall back to a default, say LOW or the first language. I reject it because it would silently alter a setting on the headset whenever the user touches something else. Another option is an UNKNOWN constant in Sensetivity. It would need a value of its own, and it would appear wherever the enum is listed or matched. Language lives elsewhere, and I do not want to widen it for this either.

So the raw number stays private, in three nullable Int fields beside the public properties, and each is filled only when its lookup returned null. The properties themselves keep reading null, so a screen that already copes with a missing sensitivity sees nothing different. The range of bits that is read is the same one that is packed, and no shift or position moves, so the remembered number fits straight back into its place.

Precedence has to be clear: a known value on the property always wins, and the remembered number counts only while the property is null. Suppose the first config byte is 0x1E and language 14 has no constant. Sending it untouched gives 14 or 0x10, which is 0x1E. If the user then chooses the language whose value is 5, the byte becomes 0x15 and the 14 plays no part. I put this rule in one small function per field so that packing and comparing cannot disagree.

The remembered number must not hide real mistakes. If a record arrives with a valid microphone level and a caller later assigns null, nothing was remembered, so sending still throws as it does now. This is a live case, because the audio settings presenter assigns the result of Sensetivity.from directly to both sensitivities. A record too short to be parsed remembers nothing either, and it still throws until the caller fills it in. If the record did hold an unrecognised value and the caller assigns null again, that value goes out, which is the least surprising reading.

Comparison needs attention as well. SetUserConfigOperation calls deepEquals against an observed record, apparently to recognise that the headset has taken the new settings. Today two records whose language fields hold different unrecognised numbers both read null there and count as the same. Once those numbers are really sent, that answer is too loose, so deepEquals should also compare what each field would put in the byte.

Comparing the remembered numbers directly would be a trap. Picture a record that arrived with language 14 and on which the user then picked a known language. It still remembers 14, while the record echoed back has that known language and remembers nothing. A direct comparison would never match. Comparing the effective value avoids this, since both sides give the known language's number. I keep the existing reference checks on the enums and add the effective values after them, so records that differed before still differ.

The region bit needs no such treatment, because FMRegion is packed from a single bit position and both of its possible values ought to be recognised; fmRegion!! therefore stays. The comment on dataToSend does have to change, since an unknown field value no longer leads to an exception by itself, while a missing region still does. The header comment should also mention that unrecognised values are carried through, as that is now part of what the class promises.

A test should pin the round trip first: 00 15 DD A0 has a null voiceActivitySensetivity, and its third byte goes out as 0xDD, then as 0xDF after the region is set to JAPAN. Setting voice activity to HIGH on the original record should give 0x9D. The payload 00 15 5D A0, which the existing tests already use, should still pack its third byte as 0x5D. For deepEquals, a record whose unrecognised level was replaced by HIGH should match one parsed with HIGH. For language, the test needs a number that has no constant, which still has to be checked in Language.

@@ -5,6 +5,8 @@
  * change them. dataToSend packs the properties back using the same bit positions and puts the
  * config type id first, which gives the four bytes that getRecordSize reports. Sensetivity and
  * FMRegion turn raw field values into enum constants and return null for values they do not know.
+ * A language or sensitivity value that has no constant is remembered as it was read, and
+ * dataToSend writes it back unless the caller has set a known value in the meantime.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
@@ -64,6 +66,22 @@
     var isSelfHearingEnable              = false
     var is2WayRadioSharingEnable         = false
 
+    /**
+     * Raw language value from the record when Language has no constant for it, otherwise null.
+     * selectedLanguage is null in that case, so callers can still see that it is not known.
+     */
+    private var unknownLanguage: Int?      = null
+    /**
+     * Raw voice activity level from the record when Sensetivity has no constant for it, otherwise
+     * null.
+     */
+    private var unknownVoiceActivity: Int? = null
+    /**
+     * Raw microphone level from the record when Sensetivity has no constant for it, otherwise
+     * null.
+     */
+    private var unknownMicrophone: Int?    = null
+
     init {
         // Parsing runs only when data has at least four bytes; otherwise every property keeps its
         // default and nothing is logged.
@@ -76,12 +94,25 @@
             // Takes the raw byte rather than configBitMap0, because the channel is found by
             // masking the upper nibble, while the language comes from the low four bits.
             dmcGroupChannel = parseDMCChannel(payloadData[user_config0])
-            selectedLanguage = Language.from(configBitMap0.bitfieldsToByte(selected_language_offset))
+            val languageValue = configBitMap0.bitfieldsToByte(selected_language_offset)
+            selectedLanguage = Language.from(languageValue)
+            if (selectedLanguage == null) {
+                unknownLanguage = languageValue.toInt()
+            }
 
             val configBitMap1 = getBitBoolMap(config1)
-            // A two-bit field can read 3, and Sensetivity.from turns that into null.
-            voiceActivitySensetivity = Sensetivity.from(configBitMap1.bitfieldsToByte(voice_activity_offset))
-            microphoneSensetivity    = Sensetivity.from(configBitMap1.bitfieldsToByte(microphone_sensetivty_offset))
+            // A two-bit field can read 3, and Sensetivity.from turns that into null; the raw value
+            // is then remembered so that dataToSend can write it back.
+            val voiceActivityValue = configBitMap1.bitfieldsToByte(voice_activity_offset)
+            voiceActivitySensetivity = Sensetivity.from(voiceActivityValue)
+            if (voiceActivitySensetivity == null) {
+                unknownVoiceActivity = voiceActivityValue.toInt()
+            }
+            val microphoneValue = configBitMap1.bitfieldsToByte(microphone_sensetivty_offset)
+            microphoneSensetivity    = Sensetivity.from(microphoneValue)
+            if (microphoneSensetivity == null) {
+                unknownMicrophone = microphoneValue.toInt()
+            }
 
             isASREnable              = configBitMap1[asr_offset]
             isVoicePromptsEnabled    = configBitMap1[voice_prompts_offset]
@@ -114,9 +145,10 @@
     }
 
     /**
-     * Throws NullPointerException through !! if selectedLanguage, fmRegion or either sensitivity
-     * is null, for example after a short record or an unknown field value, so set these before
-     * sending.
+     * A language or sensitivity that is null because the record held an unknown value is written
+     * back with that value. Throws NullPointerException through !! if fmRegion is null, or if
+     * selectedLanguage or either sensitivity is null and no unknown value was read for it, for
+     * example after a short record, so set these before sending.
      */
     override fun dataToSend(): List<Byte> {
         return arrayListOf<Byte>().apply {
@@ -128,11 +160,33 @@
     }
 
     /**
+     * Value for the language bits. A language set on the property wins; the unknown value from
+     * the record counts only while the property is null. Returns null if there is neither.
+     */
+    private fun languageFieldValue(): Int? {
+        return selectedLanguage?.value?.toInt() ?: unknownLanguage
+    }
+
+    /**
+     * Value for the voice activity bits, chosen in the same way as in languageFieldValue.
+     */
+    private fun voiceActivityFieldValue(): Int? {
+        return voiceActivitySensetivity?.value?.toInt() ?: unknownVoiceActivity
+    }
+
+    /**
+     * Value for the microphone bits, chosen in the same way as in languageFieldValue.
+     */
+    private fun microphoneFieldValue(): Int? {
+        return microphoneSensetivity?.value?.toInt() ?: unknownMicrophone
+    }
+
+    /**
      * Example: language value 2 and channel 5 give 2 or 0x50 = 0x52; toByte in dataToSend keeps
      * only the low eight bits.
      */
     private fun makeBitfieldConfig0(): Int {
-        return selectedLanguage!!.value.toInt() or (dmcGroupChannel!! shl 4)
+        return languageFieldValue()!! or (dmcGroupChannel!! shl 4)
     }
 
     /**
@@ -145,8 +199,8 @@
                (fmRegion!!.value shl 1) or
                (isVoicePromptsEnabled.toInt() shl 2) or
                (isASREnable.toInt() shl 3) or
-               (microphoneSensetivity!!.value.toInt() shl 4) or
-               (voiceActivitySensetivity!!.value.toInt() shl 6)
+               (microphoneFieldValue()!! shl 4) or
+               (voiceActivityFieldValue()!! shl 6)
     }
 
     /**
@@ -245,6 +299,10 @@
         if (selectedLanguage !== other.selectedLanguage) return false
         if (voiceActivitySensetivity !== other.voiceActivitySensetivity) return false
         if (microphoneSensetivity !== other.microphoneSensetivity) return false
+        // Two unknown values both read as null above, so compare what would be written as well.
+        if (languageFieldValue() != other.languageFieldValue()) return false
+        if (voiceActivityFieldValue() != other.voiceActivityFieldValue()) return false
+        if (microphoneFieldValue() != other.microphoneFieldValue()) return false
         if (isASREnable != other.isASREnable) return false
         if (isVoicePromptsEnabled != other.isVoicePromptsEnabled) return false
         if (isFMRDSEnabled != other.isFMRDSEnabled) return false
